When a constructor parameter has no adapter, a plain JSON value is accepted only if its runtime class is exactly the parameter's declared Java type. A String for a parameter declared Any is refused, and so is an Int for a Long? parameter. Such values should be accepted: subtypes as they are, and numbers converted to the declared numeric type. Whole-number targets must never lose a fraction or overflow; floating-point targets may round to the nearest value but must not become infinite. Everything else, including generic parameter types, should still fail with the same type mismatch message.

In the branch without an adapter, putValue compares value::class.java with param.type.javaType and throws on any difference. That is an identity test between two classes, while the real question is whether the constructor can take the value. The two only coincide when the declared type is a concrete class and the value is an instance of exactly that class. The comment above the test admits as much: no subtype and no widening.

The strictness hurts in three ways. A parameter declared as Any or Number can never receive a plain value, because no String or Long has that exact runtime class. A non-null Int has the primitive int as its Java type, while a value held as Any? is always a boxed java.lang.Integer, so even a perfectly matching number differs. And a number that arrives in one numeric class while the parameter declares another is refused, even if the value fits without any loss.

Take a parameter id declared Any and the value "a1". Today String is compared with Object, they differ, and the result is "Type mismatch for parameter id: expected class java.lang.Object, found class java.lang.String". With an instance check, "a1" is an Object, so it is stored untouched. Take a parameter count declared Long? and the Int value 7. Today java.lang.Integer is compared with java.lang.Long and throws; afterwards 7 is not an instance of Long, goes through the numeric conversion and is stored as the Long 7.

So I want an instance check first and a conversion only when that fails. The order matters: a Long given to a Number or Any parameter must stay the Long it is, and anything accepted today must reach the constructor as the same object. To make the instance check work for primitives I box the declared type through javaObjectType, since int itself has no instances. A value whose class equals the declared type passes that check as well, so nothing that works now is lost.

Generic parameter types need a decision. Their Java type is a ParameterizedType or a type variable rather than a Class, so the present comparison never succeeds for them. I could check against the erased class instead, but then a list of numbers would slip into a List<String> and fail much later, far from the JSON that caused it. I keep refusing them by accepting only a javaType that is a Class. That is stricter than strictly needed for something like Comparable<String>, but it is honest about what can be verified here.

For numbers, calling toInt() and its siblings directly would be the shortest route, and a wrong one: 300 would quietly turn into 44 for a Byte and 2.5 into 2 for an Int. Going through BigDecimal and its exact methods raises an ArithmeticException for both, which I turn into the ordinary mismatch. A Double of 2.0 for an Int parameter does convert, to 2, because nothing is lost. NaN and the infinities have no BigDecimal form and raise NumberFormatException, so for whole-number targets they are refused too.

Exactness cannot be the rule for Float and Double. The Double 0.1 has no identical Float, and refusing it would make Float parameters almost useless. There I accept the nearest value and refuse only a result that is not finite, so 1e300 for a Float is a mismatch instead of Infinity. The price is that a very large Long may round when it goes into a Double, which is what readers of floating-point fields expect anyway.

The null rule is separate and stays ahead of all this: null for a non-null parameter still throws its own message, and null for a nullable one is stored as null. The mismatch text also stays as it is. For an out-of-range number it names only the classes and not the value, which is a little terse, but changing the wording is a different matter. How often the numeric path is reached depends on which parameters the binder gives an adapter; it probably covers some basic types already, and that is worth checking, though it does not alter the rules here.

Tests should pin down a String into Any, a Long into Number that stays a Long, an Int into both Int and Long?, and 0.1 into a Float. On the refusing side they should cover 300 into a Byte, 2.5 into an Int, 1e300 into a Float, a String into an Int and any plain value into a generic type, each with the existing message. These need parameters without an adapter, otherwise they exercise a different branch.

@@ -3,12 +3,16 @@
  * values arrive through putValue and nested values through child builders. build() merges both
  * into one map of constructor arguments, checks the required ones and calls the constructor. The
  * reflective mapping comes from a ClassBinder shared through classInfoCache.
+ *
+ * A plain value for a parameter without an adapter is fitted to the declared type: instances of
+ * that type, subtypes included, are taken as they are, and numbers are converted if they fit.
  */
 package app.json.parser
 
 import app.dispatch.ActionDispatcher
 import app.json.deserialize.JsonBuilderFactory
 import app.json.error.JsonMappingException
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
@@ -39,12 +43,9 @@
             if (value == null && !param.type.isMarkedNullable) {
                 throw JsonMappingException("Received null value for non-null parameter ${param.name}")
             }
-            // Without an adapter, the value's runtime class must equal the parameter's Java type
-            // exactly; no subtype or widening is accepted.
-            if (value != null && value::class.java != param.type.javaType) {
-                throw JsonMappingException("Type mismatch for parameter ${param.name}: expected ${param.type.javaType}, found ${value::class.java}")
-            }
-            values[param] = value
+            // Without an adapter, the value must fit the parameter's Java type, either directly or
+            // after a numeric conversion.
+            values[param] = value?.let { convertValue(it, param) }
         }
     }
 
@@ -62,6 +63,20 @@
         return binder.primaryConstructor.callBy(paramValues)
     }
 
+    private fun convertValue(value: Any, param: KParameter): Any {
+        // The Java type of a generic parameter is not a Class. Its type arguments cannot be checked
+        // against the value, so such a parameter accepts no plain value.
+        val targetType = (param.type.javaType as? Class<*>)?.kotlin?.javaObjectType
+        val converted = when {
+            targetType == null -> null
+            targetType.isInstance(value) -> value
+            value is Number -> convertNumber(value, targetType)
+            else -> null
+        }
+        return converted
+            ?: throw JsonMappingException("Type mismatch for parameter ${param.name}: expected ${param.type.javaType}, found ${value::class.java}")
+    }
+
     private fun addChild(name: String, nullable: Boolean): JsonBuilder? {
         // Unknown names give null instead of a builder.
         val param = binder.parametersByName[name] ?: return null
@@ -72,4 +87,25 @@
         children[param] = child
         return child
     }
+
+    // Gives null if the number does not fit. Whole-number targets must keep the exact value;
+    // floating-point targets take the nearest value as long as it is finite.
+    private fun convertNumber(value: Number, targetType: Class<*>): Number? {
+        return try {
+            when (targetType) {
+                Byte::class.javaObjectType -> BigDecimal(value.toString()).byteValueExact()
+                Short::class.javaObjectType -> BigDecimal(value.toString()).shortValueExact()
+                Int::class.javaObjectType -> BigDecimal(value.toString()).intValueExact()
+                Long::class.javaObjectType -> BigDecimal(value.toString()).longValueExact()
+                Float::class.javaObjectType -> value.toFloat().takeIf { it.isFinite() }
+                Double::class.javaObjectType -> value.toDouble().takeIf { it.isFinite() }
+                else -> null
+            }
+        } catch (e: ArithmeticException) {
+            null
+        } catch (e: NumberFormatException) {
+            // NaN and the infinities have no BigDecimal form.
+            null
+        }
+    }
 }
